The fragment checks the write-storage permission in two places, once when it is created and again on each button click. Both copies repeat the same Android 6 version test and the same permission lookup. Keep one definition of "may the app write the epub", so the two checks cannot drift apart. The prompt on creation and the denied-on-click behaviour must stay exactly as they are.

Today `onCreate` and the button's `onClick` each open with the same guard: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, then `ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)` stored in a local `permissionResult`, then a comparison against `PackageManager.PERMISSION_GRANTED`. Only what happens on a denial differs. `onCreate` calls `ActivityCompat.requestPermissions`. `onClick` shows the NoPermission text, hides the button and returns. The nested version-then-permission structure is written out twice. If someone later changes the permission string or the version cut-off in one place, the prompt and the click check would disagree about what counts as allowed.

I want a private predicate that answers one question: may the app write to external storage right now? Below Android 6 the permission is granted at install time, so the predicate returns true there. Otherwise it returns whether `checkSelfPermission` equals `PERMISSION_GRANTED`. Each caller then becomes a single `if (!hasWritePermission())` with its own reaction inside. I prefer a boolean predicate to a helper that also performs the reaction, because the two reactions really are different and belong in their callers. It also fits better than a helper returning the raw permission int, since callers would then still need their own SDK test. The method stays private, so nothing outside the fragment changes. The anonymous click listener can call it directly because it is a member of the enclosing fragment.

Behaviour has to stay identical, so the version boundary matters. On an API 22 device the old code skips both blocks entirely. The new predicate returns true, `!hasWritePermission()` is false, and again nothing is requested and the click goes straight on to the connectivity check. On an API 23 device where the permission is denied, the old `onCreate` requests it. Under the new lines the predicate returns false, so the request is still made with the same permission array and `Const.PERMISSION_REQUEST_ACCESS_EXTERNAL_STORAGE`. A click on that device still sets tv2 to NoPermission, hides `btnDownloadES` and returns before any download starts. When the permission is granted, neither path does anything different.

The comments travel with their code. The note in `onCreate` says the answer goes to the host activity's callback and that the button therefore checks again. That stays true, because the click still calls the same check. The note about the button being hidden for the rest of the view's life moves just above the new condition in `onClick`. The imports for `Build`, `ContextCompat`, `Manifest` and `PackageManager` are all still used by the predicate, so the import list does not change.

A test should pin down three cases. Below M, the predicate is true and no permission request is issued. On M and above with the permission denied, creation issues exactly one request and a click leaves the button gone and shows the NoPermission text. On M and above with it granted, a click reaches the online check and starts the download.

@@ -54,14 +54,23 @@
         // does not register twice.
         AsyncTaskBus.getInstance().register(F_es_download.this);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permissionResult = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (permissionResult != PackageManager.PERMISSION_GRANTED) {
-                // The answer goes to the hosting activity's permission callback, not to this
-                // fragment. This is why the button checks the permission again on each click.
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Const.PERMISSION_REQUEST_ACCESS_EXTERNAL_STORAGE);
-            }
+        if (!hasWritePermission()) {
+            // The answer goes to the hosting activity's permission callback, not to this
+            // fragment. This is why the button checks the permission again on each click.
+            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Const.PERMISSION_REQUEST_ACCESS_EXTERNAL_STORAGE);
         }
+    }
+    
+    /**
+     * Tells whether the app may write the epub to external storage. Before Android 6 the
+     * permission is granted at install time, so this is always true there.
+     */
+    private boolean hasWritePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
     
     @Override
@@ -75,15 +84,12 @@
         btnDownloadES.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int permissionResult = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    // When permission is denied, the button is hidden for the rest of this view's
-                    // life, so retrying needs a new view.
-                    if (permissionResult != PackageManager.PERMISSION_GRANTED) {
-                        tv2.setText(getResources().getString(R.string.NoPermission));
-                        btnDownloadES.setVisibility(Button.GONE);
-                        return;
-                    }
+                // When permission is denied, the button is hidden for the rest of this view's
+                // life, so retrying needs a new view.
+                if (!hasWritePermission()) {
+                    tv2.setText(getResources().getString(R.string.NoPermission));
+                    btnDownloadES.setVisibility(Button.GONE);
+                    return;
                 }
                 if(ThisApp.getInstance().isOnline()) {
                     // Switches the screen into its waiting state. It stays there until the
